LeagueFragment keeps its RecyclerView, empty view, empty text and progress spinner in fields after its view is destroyed. While the fragment sits on the back stack, the old view hierarchy, with its context, stays in memory. Release these references when the view goes away.

The four view fields are filled in onCreateView from the inflated layout, and nothing in the fragment ever clears them. A fragment instance can outlive its view. When it is replaced with a back stack entry, or detached, the framework destroys the view but keeps the fragment. The fields then still point at the old RecyclerView and its siblings. That holds the whole detached tree alive, and the Context each view carries with it, until onCreateView runs again and overwrites them.

Take a user who opens the league screen and then navigates to another screen that is pushed over it. Today recycler, emptyView, emptyText and progressSpinner still reference the discarded views for as long as the user stays away. With the fix, all four are null from onDestroyView until the next onCreateView. On return they are looked up again from the freshly inflated layout, exactly as now.

The natural place to fix this is an onDestroyView override that nulls the four fields. Nulling is safe. The rankedUsers observer is registered with getViewLifecycleOwner(), and the view lifecycle reaches ON_DESTROY before onDestroyView is called, so DispatchLambda 10 should no longer be invoked once the fields are cleared. The background load delivers to the view model through DispatchLambda 14, not to the fragment, so clearing view fields does not touch it. I leave viewModel alone because it is not a view and the subscription it holds must survive a recreated view. I also avoid disposing the subscription here: onViewCreated already takes care of a live one on the next view creation, and the view model owns it.

Callers read ranking.recycler while the fragment is shown, and that still works because the fields are set for the whole time the view exists. The comment in onCreateView says the views stay null until the lookup runs. It needs to mention that they become null again when the view is destroyed. A test should move the fragment to the back stack, assert that recycler is null, then pop back and check that recycler is non-null and fills with rows again.

@@ -55,7 +55,8 @@
         inflater.inflate(R.layout.layout_recycler_and_empty, container, false);
 
     // These views stay null until this lookup runs, so everything in onViewCreated depends on it
-    // having happened first.
+    // having happened first. onDestroyView sets them back to null so the fragment does not hold
+    // on to a view hierarchy it no longer shows.
     recycler = view.findViewById(R.id.layout_recycler);
     emptyView = view.findViewById(R.id.layout_recycler_empty);
     emptyText = view.findViewById(R.id.layout_recycler_empty_text);
@@ -96,4 +97,17 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new FunctionConsumer(new DispatchLambda(model, 14), 5), new ErrorLogger(13));
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, for example while it sits on the back stack, so the
+    // references to the old hierarchy are dropped here. The rankedUsers observer is bound to the
+    // view lifecycle owner and is already gone by now, so nothing reads these fields until
+    // onCreateView looks them up again.
+    recycler = null;
+    emptyView = null;
+    emptyText = null;
+    progressSpinner = null;
+  }
 }
